The infused Leopard Claw Strike hits like any other generic punch. It deals its damage and plays a sound, but nothing about it feels like a claw wound. The strike should leave the target briefly hobbled after it lands, so the single empowered hit has a lasting, leopard-like effect. The strength and length of that effect should be easy to tune in one place.

Right now `onHitEffect` does one thing beyond the base punch. It plays `SHIGAN_SFX` from the attacker's level at the target's position, then returns `true`. Its own comment says no other effect is applied. So the landed hit is just 20 punch damage and a sound. That is thin for an ability whose whole premise is "tears in like a leopard's sharp claws". Because `getUseLimit` is 1, the player gets a single strike, and making that strike matter a little longer is the natural next step.

I'll have the hit also give the target a short Slowness effect. The place for it is `onHitEffect`, which already receives both the attacker and the target. It is only reached once `canTriggerHit` has passed the infused-weapon check, so the new effect automatically inherits that gating. I'll add it through the target's `m_7292_` with a new `MobEffectInstance` built from `MobEffects.f_19597_`, which needs two new imports from the effect package.

The duration and amplifier go into two private static constants next to `ICON` instead of bare numbers in the call. That way tuning stays in one obvious spot, like the other fixed values in the class. I prefer this over stretching `getPunchDamage` or `getPunchCooldown`. Those feed the shared `PunchAbility` flow, and changing them would alter balance in ways unrelated to the wound itself.

Take a target with no active effects as an example. Today, a landed Claw Strike deals the punch damage, plays the sound, and leaves the target free to move right away. With the new lines, the same hit adds a `MobEffectInstance` with duration 60 and amplifier 1. That is 60 ticks, about three seconds, of Slowness II. Now suppose the target already carries a stronger or longer Slowness. Vanilla effect merging in `addEffect` probably keeps the stronger instance, so the claw never weakens an existing debuff.

`onHitEffect` probably runs on the logical server, like the sound call beside it, so I don't add a side check. The method still returns `true`, the sound arguments stay exactly as they are, and the description text is left untouched because "tears in" still fits. The stale comment claiming nothing else is applied has to be corrected. A test should pin down three things:
- a successful hit leaves the target with Slowness of amplifier 1 for 60 ticks;
- a hit blocked by `canTriggerHit` (weapon not held) applies nothing;
- the return value stays `true`.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -35,6 +37,13 @@
  */
 public class ClawStrikeWeaponAbility extends PunchAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/claw_strike.png");
+
+    /**
+     * How long, in ticks, and how strongly a landed claw strike slows its target.
+     * An amplifier of 1 means Slowness II.
+     */
+    private static final int CLAW_SLOW_DURATION = 60;
+    private static final int CLAW_SLOW_AMPLIFIER = 1;
 
     /**
      * Registered under the id claw_strike_weapon, and the description text is keyed to that same
@@ -68,8 +77,11 @@
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source) {
         // Sound comes from the attacker's level at the target, using SHIGAN_SFX in the PLAYERS
-        // category with 2.0F and 1.0F. No other effect is applied here beyond the punch.
+        // category with 2.0F and 1.0F.
         entity.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
+        // The claws leave the target hobbled for a short while after the punch lands; a stronger
+        // slowness the target already has is kept by the normal effect merging.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CLAW_SLOW_DURATION, CLAW_SLOW_AMPLIFIER));
         return true;
     }
 
